Several cases in the pin-rule tests check less than their own comments claim, so a broken rule could still pass.

- The lock test never confirms that a refused claim leaves the holder and its symbol alone.
- The GPIO test saves three pins but reads back only one.
- The SWD test says the pin keeps its signal, yet only reads the symbol.
- The later-choice test never checks that the old signal was given up.
- The port-order test states that indexes 0 to 25 are PA00 to PA31 but samples only three of them.
- Nothing shows that the order of the saved values has no effect on who claims a signal.

Each test should check what its comments say.

These tests exist to pin down the rules the pins rest on. In several places, though, the assertions stop short of the behaviour the comments describe. A regression in exactly those rules would pass quietly. I want each test to check the full rule it names, and I do not want to loosen any existing check.

In aSignalIsHeldByOnePinAtATime, the refused claim by PA16 is checked only by its false return and by PIN_17_FUNCTION_TYPE staying empty. Suppose a faulty lock took the signal away from PA00 and then reported failure. Nothing here would notice. I will assert again, after the refusal, that extint0.getLockPin() is still pa00 and that PIN_1_FUNCTION_TYPE still reads EIC_EXTINT0.

After pa00.unlock(true), the test checks only that the function is unlocked. It should also check that PIN_1_FUNCTION_TYPE is cleared. The SWD test already shows that unlock(true) empties the pin's symbol, so the same expectation holds for PA00.

Finally, once PA16 takes the signal, the test reads only the symbol. I will also assert that the function now names pa16 as its holder, and that pa16.getLockFunction() has the name EIC_EXTINT0. I compare by name rather than by identity, because the SWD test compares that way too.

In gpioIsTakenByAnyNumberOfPins, three pins lock GPIO, but only PIN_32 is read back. If GPIO were accidentally given one holder, the last claim might win or the first might. Reading a single pin would not reliably show that. I will read PIN_1 and PIN_2 as well.

I will also have PA01 let go with unlock(true). Then PIN_2 should be empty while PIN_1 and PIN_32 stay GPIO, and GPIO should still report no holder. That matters because a signal with one holder would treat any unlock as freeing it for everyone. GPIO has no holder, so one pin leaving must not touch the others. unlock(true) raises no question even for an SWD signal, so it raises none there.

The saved-configuration test asserts the holder and the mux letter A for pin 1, but never the pin's FUNCTION_TYPE symbol. I will add that. I will also add a companion test that passes the same two saved values with PIN_17 listed first.

The header of the test class says saved symbols are claimed in pin order. The existing test cannot tell pin order apart from argument order, because in that test the two orders agree. With the arguments reversed, the outcome should be identical: PA00 holds EIC_EXTINT0 with letter A, and PIN_17_FUNCTION_TYPE is empty. This rests on OnSwing.open probably storing the saved values before the host walks the pins. That fits how the existing tests read symbols back afterwards.

In leavingAnSwdSignalAsksFirst, the comment says the pin keeps the signal when the dialog cannot open. Only the symbol is checked, and symbol and lock state could drift apart. After the HeadlessException, I will assert that the TCK/SWDCLK function still names pa30 as its holder. After unlock(true), alongside the cleared symbol, I will assert that the function is no longer locked. I will call PPSState.getFunction("TCK/SWDCLK") directly, the same way other tests look up functions.

In anEarlierNoToTheSwdQuestionDoesNotBlockALaterChoice, the pin starts with EIC_EXTINT10 and is switched to SERCOM1_PAD2 through the combo. The test checks the new symbols, but not that EIC_EXTINT10 was released or that SERCOM1_PAD2 now records PA30 as its holder. A pin holds one function at a time. If the switch left EIC_EXTINT10 locked, no other pin could ever take it, and this test would not show that. I will add both assertions after the existing list comparison.

In pinsSortByNumberOrByPortWithPinsOfNoPortLast, the comment says PA00 to PA31 fill indexes 0 to 25. Only indexes 7, 8 and 25 are checked. A comparator that swapped two PA pins elsewhere, or that let a no-port pin slip among them, would go unnoticed.

I will loop over indexes 0 to 25. Each name must start with "PA" and must compare greater than the name before it. The names are zero-padded to two digits, so string order matches pin order. For example, PA07 then PA08 compares below zero, while a swapped PA08 then PA07 would fail at index 8. I will also check that none of the six pins at indexes 26 to 31 starts with "PA", which backs up the existing package-number check there. I keep the PA07/PA08 and PA31 assertions as they are, and I reword the comment to say that each name follows the one before it.

I add no import. assertSame, assertTrue and assertFalse are already imported, and the loop uses only String methods. The assertTrue and assertFalse overloads that take a message string are part of JUnit Jupiter's Assertions, which the file already uses. The messages name the pin and index, so a failure points straight at the misplaced pin.

As for what must hold afterwards: every existing assertion stays as written, and each test still starts the host afresh through OnSwing.open. The new test uses the same symbol reads as its sibling. The only behaviour the suite newly insists on is what the comments already stated: holders survive refused claims, GPIO pins are independent, the old function is freed on a switch, SWD holding is real lock state, and claims follow pin order rather than argument order.

@@ -39,15 +39,20 @@
 		OnSwing.run(() -> assertTrue(pa00.lock("EIC_EXTINT0", false, PPSPin.UNUSED_INSTANCE, true)));
 		assertSame(pa00, extint0.getLockPin());
 		// PA16 is refused while PA00 holds the signal, and its symbol PIN_17_FUNCTION_TYPE stays
-		// empty.
+		// empty. The refusal leaves PA00 holding the signal, with its own symbol in place.
 		OnSwing.run(() -> assertFalse(pa16.lock("EIC_EXTINT0", false, PPSPin.UNUSED_INSTANCE, true)));
 		assertEquals("", symbol(17, "FUNCTION_TYPE"));
+		assertSame(pa00, extint0.getLockPin());
+		assertEquals("EIC_EXTINT0", symbol(1, "FUNCTION_TYPE"));
 
-		// Once PA00 lets go, the signal is free and PA16 can take it.
+		// Once PA00 lets go, the signal is free, PA00's symbol is cleared, and PA16 can take it.
 		OnSwing.run(() -> pa00.unlock(true));
 		assertFalse(extint0.getLocked());
+		assertEquals("", symbol(1, "FUNCTION_TYPE"));
 		OnSwing.run(() -> assertTrue(pa16.lock("EIC_EXTINT0", false, PPSPin.UNUSED_INSTANCE, true)));
 		assertEquals("EIC_EXTINT0", symbol(17, "FUNCTION_TYPE"));
+		assertSame(pa16, extint0.getLockPin());
+		assertEquals("EIC_EXTINT0", pa16.getLockFunction().getName());
 	}
 
 	@Test
@@ -58,9 +63,19 @@
 			for (String name : new String[] { "PA00", "PA01", "PA31" })
 				assertTrue(PPSState.getPin(name).lock("GPIO", false, PPSPin.UNUSED_INSTANCE, true));
 		});
-		// Three pins took GPIO, yet it records no holder. PA31 saved it as PIN_32.
+		// Three pins took GPIO, yet it records no holder. PA00, PA01 and PA31 saved it as PIN_1,
+		// PIN_2 and PIN_32.
 		assertFalse(PPSState.getFunction("GPIO").getLocked());
+		assertEquals("GPIO", symbol(1, "FUNCTION_TYPE"));
+		assertEquals("GPIO", symbol(2, "FUNCTION_TYPE"));
 		assertEquals("GPIO", symbol(32, "FUNCTION_TYPE"));
+
+		// One pin letting go of GPIO leaves the others with it.
+		OnSwing.run(() -> PPSState.getPin("PA01").unlock(true));
+		assertEquals("", symbol(2, "FUNCTION_TYPE"));
+		assertEquals("GPIO", symbol(1, "FUNCTION_TYPE"));
+		assertEquals("GPIO", symbol(32, "FUNCTION_TYPE"));
+		assertFalse(PPSState.getFunction("GPIO").getLocked());
 	}
 
 	@Test
@@ -71,6 +86,19 @@
 		OnSwing.open("PIN_1_FUNCTION_TYPE=EIC_EXTINT0", "PIN_17_FUNCTION_TYPE=EIC_EXTINT0");
 		assertSame(PPSState.getPin("PA00"), PPSState.getFunction("EIC_EXTINT0").getLockPin());
 		// Letter A is the mux letter that selects EIC_EXTINT0 on PA00.
+		assertEquals("EIC_EXTINT0", symbol(1, "FUNCTION_TYPE"));
+		assertEquals("A", symbol(1, "PERIPHERAL_FUNCTION"));
+		assertEquals("", symbol(17, "FUNCTION_TYPE"));
+	}
+
+	@Test
+	void aSavedSignalFollowsPinOrderNotTheOrderOfTheSavedValues() throws Throwable
+	{
+		// The same two saved values as above, listed with pin 17 first. The pins still claim in pin
+		// order, so PA00 keeps EIC_EXTINT0 and PA16's symbol is cleared all the same.
+		OnSwing.open("PIN_17_FUNCTION_TYPE=EIC_EXTINT0", "PIN_1_FUNCTION_TYPE=EIC_EXTINT0");
+		assertSame(PPSState.getPin("PA00"), PPSState.getFunction("EIC_EXTINT0").getLockPin());
+		assertEquals("EIC_EXTINT0", symbol(1, "FUNCTION_TYPE"));
 		assertEquals("A", symbol(1, "PERIPHERAL_FUNCTION"));
 		assertEquals("", symbol(17, "FUNCTION_TYPE"));
 	}
@@ -86,8 +114,10 @@
 		// The failed question left the signal and its symbol in place; only unlock(true) clears
 		// them.
 		assertEquals("TCK/SWDCLK", symbol(31, "FUNCTION_TYPE"));
+		assertSame(pa30, PPSState.getFunction("TCK/SWDCLK").getLockPin());
 		OnSwing.run(() -> pa30.unlock(true));
 		assertEquals("", symbol(31, "FUNCTION_TYPE"));
+		assertFalse(PPSState.getFunction("TCK/SWDCLK").getLocked());
 	}
 
 	@Test
@@ -99,6 +129,10 @@
 		PPSState.getPin("PA30").revert = true;
 		OnSwing.chooseFunction(30, "SERCOM1_PAD2");
 		assertEquals(List.of("SERCOM1_PAD2", "D"), List.of(symbol(31, "FUNCTION_TYPE"), symbol(31, "PERIPHERAL_FUNCTION")));
+		// The new pick moves the pin's hold: the saved signal is free again and PA30 holds the new
+		// one.
+		assertFalse(PPSState.getFunction("EIC_EXTINT10").getLocked());
+		assertSame(PPSState.getPin("PA30"), PPSState.getFunction("SERCOM1_PAD2").getLockPin());
 	}
 
 	@Test
@@ -107,8 +141,17 @@
 		OnSwing.open();
 		List<PPSPin> pins = new ArrayList<PPSPin>(PPSState.getPins());
 		pins.sort(new PPSPin.PortComparator());
-		// By port, PA00 to PA31 fill indexes 0 to 25. The six pins of no port follow and are
-		// ordered by package number among themselves.
+		// By port, PA00 to PA31 fill indexes 0 to 25, each name after the one before it. The six
+		// pins of no port follow and are ordered by package number among themselves.
+		for (int i = 0; i < 26; i++)
+		{
+			String name = pins.get(i).getName();
+			assertTrue(name.startsWith("PA"), name + " at index " + i);
+			if (i > 0)
+				assertTrue(pins.get(i - 1).getName().compareTo(name) < 0, name + " at index " + i);
+		}
+		for (PPSPin pin : pins.subList(26, 32))
+			assertFalse(pin.getName().startsWith("PA"), pin.getName());
 		assertEquals("PA07 PA08", pins.get(7).getName() + " " + pins.get(8).getName());
 		assertEquals("PA31", pins.get(25).getName());
 		assertEquals(List.of("9", "10", "26", "28", "29", "30"), numbers(pins.subList(26, 32)));
